The travel card built from the travelinfoview16 layout has three frames (v1, v2, v3), each with three titles, but time and location only ever reach the first frame. handleTime fills titles 1 and 3 of v1 only, and handleLocation fills title 2 of v1 only, so whenever the card shows v2 or v3 those titles keep their placeholder layout text. All three frames should show the same time and location values, with the same title roles as the first frame. This should not change what callers get, the click behaviour, or the rule that title 2 waits for a location.

The constructor inflates the travelinfoview16 layout and keeps the three frames in v1, v2 and v3. It then looks up nine FontFitTextView titles by id, three per frame, and gives each one a ViewClickDelegate. So the card clearly treats the three frames as equals: every title in every frame is clickable and auto-fitting. The data side does not match. handleTime looks up only R.id.v1_title1 and R.id.v1_title3, and handleLocation looks up only R.id.v1_title2. Titles 1 to 3 of v2 and v3 are wired for clicks and never receive any text, so they show whatever the layout put in them.

The frames are probably alternative presentations that the base view switches between or resizes, since the constructor records oriwidth and oriheight from v1's layout params. That still has to be checked in the base class, but it does not matter much here. Whichever frame is on screen, a frame that gets clicks but no time or location is a gap. The fix follows from the roles the first frame already has. Title 1 takes the type code 101 text, title 3 the type code 12 text, and title 2 the location's primary name. I want the same roles in v2 and v3.

The obvious route, which the present code suggests, is to copy the existing pattern. That would mean six more findViewById calls and six more null-checked handleCaption blocks across handleTime and handleLocation, on top of the nine lookups and nine listener lines in the constructor. The class would then name each of the nine ids twice, and a tenth title or a fourth frame would mean touching every place again. Instead I describe the layout once, as a static table of title ids with one row per frame (v1, v2, v3) and the columns in order title1, title2, title3. The constructor, handleTime and handleLocation then all walk that table. The title roles become column positions: index 0 and index 2 for time, index 1 for location.

In the constructor, the nine lookups and nine setOnClickListener calls become a nested loop over the table. The original code does not null-check these lookups, so a missing id fails at once with a NullPointerException. I keep that. The layout belongs to this class, and silently skipping a missing title there would hide a broken layout. The order in which the listeners are attached changes from grouped by title number to grouped by frame, but each view still gets exactly one ViewClickDelegate(this), and the order has no visible effect. The handleTime(xd) call at the end stays, and its comment stays true: handleTime still finds its own targets by id, now through the table. The table is static and TAG is an instance field set before the constructor body runs, so both are ready when handleTime is called from the constructor.

In handleTime I compute the two formatted strings once, before the loop, using formatTextByType(xd, 101) and formatTextByType(xd, 12). I then hand the same strings to every frame's title 1 and title 3. There is one small difference. Today each string is formatted only when its v1 title was found. Now both are always formatted. formatTextByType is a formatting helper, probably without side effects, and formatting once instead of once per frame is both cheaper and guarantees that all frames show the same text for the same instant. The null checks on the individual titles stay, per frame, so a layout variant that lacks one title still updates the others. The Log.v line and its comment about xd not being null stay as they are.

In handleLocation the existing contract is that a null location, or a missing id, leaves the second title unchanged. I keep both halves. A null location returns without touching any frame. A missing title2 in one frame skips only that frame. I call getPrimaryName once and pass the result to each frame's title 2, so it is still called at most once per update, exactly as today.

Take the constructor as an example, where handleTime runs with the current Date. Under the present lines, v1_title1 gets the code 101 text and v1_title3 the code 12 text. v2_title1, v2_title3, v3_title1 and v3_title3 keep their layout text. Under the new lines all six of those titles get text: every title1 gets the code 101 string and every title3 the code 12 string. All three title2 views still hold their layout text, because no location has arrived yet.

For a second example, say handleLocation receives an address whose primary name is "Central Station". Today only v1_title2 changes to "Central Station" and the other two frames keep their placeholder in title 2. Afterwards v1_title2, v2_title2 and v3_title2 all read "Central Station". No time title is touched by this call. With a null location, nothing changes in any frame, both today and afterwards.

The separation between time and location holds in every frame, not just the first. Time writes only to columns 0 and 2, location writes only to column 1, so neither update overwrites the other, whatever order they arrive in. The header comment currently says that this separation applies "in the first frame" and describes the titles of the first frame only. That becomes incomplete, so I rewrite it to say the rule applies in every frame and that all frames show the same values. The sentence that title 2 keeps its layout text until a location arrives stays true and stays.

Nothing public changes. The constructor signature is the same, so both factories that build the view with new TravelInfoView16(context) keep working unchanged. hasTime and hasLocation still return true, and handleTime and handleLocation keep their signatures. The only difference a caller or user notices is that v2 and v3 now show time and location instead of placeholder text.

A test should inflate the view and then check three things. First, after construction, titles 1 and 3 of all three frames hold the same texts as formatTextByType for codes 101 and 12, while all title 2 views still hold their layout text. Second, after handleLocation with a location whose primary name is known, every title 2 shows that name and the time titles are unchanged. Third, handleLocation(null) leaves every title 2 exactly as it was. A check that each of the nine titles still has a click listener would pin down the constructor rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds a travel card from the travelinfoview16 layout, with three clickable auto-fitting titles
  * in each of three frames. It reports through hasTime and hasLocation that it uses both. Time and
- * location write to different titles in the first frame: handleTime fills titles 1 and 3, and
- * handleLocation puts the primary name into title 2, so neither update overwrites the other. The
- * constructor writes the time at once. Title 2 keeps its layout text until a location arrives.
+ * location write to different titles in every frame: handleTime fills titles 1 and 3 of frames
+ * v1, v2 and v3, and handleLocation puts the primary name into title 2 of each frame, so neither
+ * update overwrites the other and all frames show the same values. The constructor writes the
+ * time at once. Title 2 keeps its layout text until a location arrives.
  */
 package com.jalmetro.activity.view.travel;
 
@@ -21,6 +22,13 @@
 
 public class TravelInfoView16 extends TravelBaseView {
 	private String TAG = "TravelInfoView16";
+	// Title ids per frame: row 0 is v1, row 1 is v2, row 2 is v3. Within a row the order is
+	// title1, title2, title3; time uses index 0 and 2, location uses index 1.
+	private static final int[][] TITLE_IDS = {
+		{R.id.v1_title1, R.id.v1_title2, R.id.v1_title3},
+		{R.id.v2_title1, R.id.v2_title2, R.id.v2_title3},
+		{R.id.v3_title1, R.id.v3_title2, R.id.v3_title3}
+	};
 	public TravelInfoView16(Context context) {
         super(context);
         View.inflate(getContext(), R.layout.travelinfoview16, this);
@@ -32,29 +40,14 @@
         oriheight = v1.getLayoutParams().height;
 
         
-        FontFitTextView v1_title1 = (FontFitTextView)findViewById(R.id.v1_title1);
-        FontFitTextView v2_title1 = (FontFitTextView)findViewById(R.id.v2_title1);
-        FontFitTextView v3_title1 = (FontFitTextView)findViewById(R.id.v3_title1);
-        
-        v1_title1.setOnClickListener(new ViewClickDelegate(this));
-        v2_title1.setOnClickListener(new ViewClickDelegate(this));
-        v3_title1.setOnClickListener(new ViewClickDelegate(this));
-        
-        FontFitTextView v1_title2 = (FontFitTextView)findViewById(R.id.v1_title2);
-        FontFitTextView v2_title2 = (FontFitTextView)findViewById(R.id.v2_title2);
-        FontFitTextView v3_title2 = (FontFitTextView)findViewById(R.id.v3_title2);
-        
-        v1_title2.setOnClickListener(new ViewClickDelegate(this));
-        v2_title2.setOnClickListener(new ViewClickDelegate(this));
-        v3_title2.setOnClickListener(new ViewClickDelegate(this));
-        
-        FontFitTextView v1_title3 = (FontFitTextView)findViewById(R.id.v1_title3);
-        FontFitTextView v2_title3 = (FontFitTextView)findViewById(R.id.v2_title3);
-        FontFitTextView v3_title3 = (FontFitTextView)findViewById(R.id.v3_title3);
-        
-        v1_title3.setOnClickListener(new ViewClickDelegate(this));
-        v2_title3.setOnClickListener(new ViewClickDelegate(this));
-        v3_title3.setOnClickListener(new ViewClickDelegate(this));
+        // Every title in every frame is clickable. A missing id fails here at once, since the
+        // layout belongs to this class.
+        for (int[] frameIds : TITLE_IDS) {
+            for (int id : frameIds) {
+                FontFitTextView title = (FontFitTextView)findViewById(id);
+                title.setOnClickListener(new ViewClickDelegate(this));
+            }
+        }
         
         Date xd = new Date();
         // This runs after every lookup and listener is in place; handleTime finds its own targets
@@ -72,20 +65,24 @@
 		// xd must not be null, because this log line calls toString on it first.
 		Log.v(TAG, TAG+" handle time:"+xd.toString());		
 		
-		FontFitTextView v1_title1 = (FontFitTextView)findViewById(R.id.v1_title1);
-		FontFitTextView v1_title3 = (FontFitTextView)findViewById(R.id.v1_title3);
+		// In every frame the first title takes the type code 101 text and the third title the
+		// type code 12 text. The second title is left for location. Both texts are formatted
+		// once so all frames show the same values.
+		String firstText = formatTextByType(xd, 101);
+		String thirdText = formatTextByType(xd, 12);
 		
-    	if(v1_title1 != null) {
-    		// The first title takes the type code 101 text and the third title the type code 12
-    		// text. The second title is left for location.
-    		String firstText = formatTextByType(xd, 101);
-    		handleCaption(firstText, v1_title1);
-    	}
-   	
-    	if(v1_title3 != null) {
-    		String thirdText = formatTextByType(xd, 12);
-    		handleCaption(thirdText, v1_title3);
-    	}
+		for (int[] frameIds : TITLE_IDS) {
+			FontFitTextView title1 = (FontFitTextView)findViewById(frameIds[0]);
+			FontFitTextView title3 = (FontFitTextView)findViewById(frameIds[2]);
+			
+			if(title1 != null) {
+				handleCaption(firstText, title1);
+			}
+			
+			if(title3 != null) {
+				handleCaption(thirdText, title3);
+			}
+		}
 	}
 
     @Override
@@ -95,12 +92,20 @@
 	
 	@Override
 	public void handleLocation(GeoAddress location){
-		FontFitTextView v1_title2 = (FontFitTextView)findViewById(R.id.v1_title2);
-
-    	// A null location, or a layout without this id, leaves the second title unchanged.
-    	if(v1_title2!= null && location != null) {
-    		handleCaption(location.getPrimaryName(), v1_title2);
-    	}
+		// A null location leaves every second title unchanged.
+		if(location == null) {
+			return;
+		}
+		
+		String primaryName = location.getPrimaryName();
+		for (int[] frameIds : TITLE_IDS) {
+			FontFitTextView title2 = (FontFitTextView)findViewById(frameIds[1]);
+			
+			// A layout without this id leaves that frame's second title unchanged.
+			if(title2 != null) {
+				handleCaption(primaryName, title2);
+			}
+		}
     }
     
 }
